Menu items whose id is not a valid script identifier render broken click handlers. The inline handler's name is built straight from the item id, so an id such as "file-save", "tools.export" or "2open" produces a function declaration that the browser rejects. The onclick call then fails too, and the link does nothing. Ids like these are natural in menu definitions. Clicking such an item should run its script just as it does for "save". Ids that already work must keep exactly the handler names they have today, and the menuItemId attribute must keep showing the raw id.

When an item's action carries script code, renderAsHtml emits two pieces that depend on the item id. The anchor gets onclick with the value "<id>_handler();return false;". After the anchor comes a script element declaring "function <id>_handler() {" with the action's jsCode inside. Both pieces append this.getId() verbatim. That only works when the id, followed by "_handler", happens to be a legal script identifier.

Nothing guarantees that. Take id "file-save". The declaration becomes "function file-save_handler() {", which is a syntax error, so the whole script element is dropped. The onclick value "file-save_handler();return false;" parses as file minus save_handler(), so clicking throws a reference error before the "return false" is reached. The browser then follows the href instead of running the item's code. An id starting with a digit, such as "2open", fails the same way in both places. So do ids with dots or spaces.

What I want is one place that turns the id into a handler name, used by both the onclick and the declaration so they can never disagree. I will add a protected getHandlerName next to renderIcon and parseUrl, since subclasses may want to adjust it the way they can adjust those helpers. renderAsHtml computes the name once, next to the action lookup, and uses it in both spots. The menuItemId attribute keeps the raw id. It is a plain HTML attribute where any character is fine, and other page scripts probably find items by that exact value.

For the mapping, letters, digits, '_' and '$' pass through unchanged. Any other character becomes '_' followed by its hexadecimal code and another '_'. If the result starts with a digit, I put a '_' in front. Finally "_handler" is appended. I use Character.isLetterOrDigit rather than an ASCII range, because script identifiers accept Unicode letters and digits. A label-like id in another script then keeps its readable name instead of collapsing to underscores.

I considered replacing every bad character with a plain '_'. It is simpler, but "file-save" and "file.save" would both become file_save_handler. When two such items render on the same page, the second declaration silently replaces the first, and both links run the second item's code. That is worse than the current failure because nothing looks broken. Hex-encoding each replaced character keeps different punctuation apart: '-' becomes "_2d_" and '.' becomes "_2e_". A collision would now need an id that literally contains something like "_2d_", which I accept.

Compatibility is the main constraint. Any id that is already a valid identifier consists only of letters, digits, '_' and '$' and does not start with a digit, so it passes through untouched. "save" still gives save_handler, and pages or jsCode that call these functions by name keep working. I read the id through String.valueOf, so a null id still yields "null_handler" as the old string concatenation did. An empty id still yields "_handler". Items built through XmlMenuHelper, which wraps each item in this class, need no change.

Worked examples for the current and the new output. For id "save", both give onclick "save_handler();return false;" and "function save_handler() {". For id "file-save", the current output is "file-save_handler();return false;" and "function file-save_handler() {", both unusable. The new output is "file_2d_save_handler();return false;" and "function file_2d_save_handler() {", which declare and call correctly. For "2open", the current output gives "2open_handler" in both places. The new output gives "_2open_handler".

Some edge cases. Characters outside the basic plane arrive as two surrogate chars. Neither counts as a letter, so each is encoded on its own. The result is still a valid, if long, identifier, and that is fine for a rare id. Character.isDigit also covers non-ASCII digits, which are likewise not allowed at the start of an identifier, so prefixing those is correct. The jsCode body, the target, the href built by parseUrl and the icon rendering do not depend on the id and are left alone.

Two comments need attention. The javadoc on renderAsHtml states that the id is the handler prefix, which is no longer exactly true. It should say the id first passes through getHandlerName and give "file-save" as an example next to "save". The class header describes the inline script handler, and it gains a short clause saying the name comes from the id but is always a valid identifier.

A test should pin down getHandlerName for "save", "file-save", "tools.export", "2open", an id with a space, and a null id. Expected results: save_handler, file_2d_save_handler, tools_2e_export_handler, _2open_handler, "_20_" in place of the space, and null_handler. It should render an item with jsCode and a hyphenated id, and check that the onclick call and the declared function name match. It should also check that menuItemId still carries "file-save" unchanged. Rendering an item without jsCode should produce neither piece, exactly as today.

@@ -2,8 +2,9 @@
  * Wraps another menu item and passes the plain getters through to it. It adds a visibility check
  * that combines the wrapped item's hidden flag, the current user's permissions and a restriction
  * expression. It also renders the item as an HTML anchor with an optional icon and an inline
- * script handler. The anchor and icon URLs both go through parseUrl, which puts the given context
- * in front of root-relative paths.
+ * script handler, named after the item id but always a valid script identifier. The anchor and
+ * icon URLs both go through parseUrl, which puts the given context in front of root-relative
+ * paths.
  */
 package com.callaria.carrier.web.menu.wrapper;
 
@@ -94,13 +95,15 @@
 	}
 
 	/**
-	 * The item id is used both as the menuItemId attribute and as the prefix of the generated
-	 * handler, e.g. id "save" gives onclick "save_handler();return false;" and a matching
-	 * save_handler function after the anchor.
+	 * The item id is used as the menuItemId attribute and, after getHandlerName makes it a valid
+	 * script identifier, as the prefix of the generated handler, e.g. id "save" gives onclick
+	 * "save_handler();return false;" and a matching save_handler function after the anchor, while
+	 * id "file-save" gives file_2d_save_handler.
 	 */
 	public String renderAsHtml(String context) {
 		StringBuilder sb = new StringBuilder();
 		Action action = this.getAction();
+		String handlerName = this.getHandlerName();
 		sb.append("<a");
 		sb.append(" menuItemId='").append(this.getId()).append("'");
 		sb.append(" href='").append(
@@ -111,7 +114,7 @@
 		}
 		if (action.getJsCode() != null) {
 			// Returning false keeps the browser from following the href once the handler runs.
-			sb.append(" onclick='").append(this.getId()).append("_handler();return false;'");
+			sb.append(" onclick='").append(handlerName).append("();return false;'");
 		}
 		sb.append(">");
 		Icon icon = this.getIcon();
@@ -127,11 +130,36 @@
 		
 		if (action.getJsCode() != null) {
 			sb.append("<script type='text/javascript'>");
-			sb.append("function ").append(this.getId()).append("_handler() {");
+			sb.append("function ").append(handlerName).append("() {");
 			sb.append("\t").append(action.getJsCode());
 			sb.append("}");
 			sb.append("</script>");
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the name of the script function generated for this item: the item id followed by
+	 * "_handler". Characters that may not appear in a script identifier are written as '_', their
+	 * hexadecimal code and '_', and an id starting with a digit gets a leading '_', so that ids
+	 * such as "file-save" or "2open" still give a function that can be declared and called.
+	 * Ids that are already valid identifiers keep their name unchanged.
+	 */
+	protected String getHandlerName() {
+		String id = String.valueOf(this.getId());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '$') {
+				sb.append(c);
+			} else {
+				sb.append('_').append(Integer.toHexString(c)).append('_');
+			}
+		}
+		if (sb.length() > 0 && Character.isDigit(sb.charAt(0))) {
+			sb.insert(0, '_');
+		}
+		sb.append("_handler");
 		return sb.toString();
 	}
 
